Opening and closing the keyboard quickly on the registration screen makes the form lay itself out more often than needed, and it can drop back mid-toggle. The form should be laid out again only when its position really changes, and restored once, 200 ms after the last close.

Each layout request on this screen costs a measure and layout pass while the keyboard is animating, which is when dropped frames are most noticeable. Two things cause needless passes. When the keyboard shows and the bar is not taller than it, the code writes `offsetY` into `topMargin` and calls `setLayoutParams` every time, even if the margin already holds that value. When the keyboard hides, a new `Handler` is created as a local, so a restore queued by an earlier hide can no longer be reached. The flag alone does not stop that older restore if a second hide has set it back to true.

Take a 150 px bar, a 600 px keyboard and a form already at -450, with a hide at 0 ms, a show at 50, a hide at 100 and a show at 250. Today the show at 50 requests a layout for an unchanged -450. The first restore runs at 200, finds the flag true and resets the margin to 0, and the show at 250 moves it back to -450. That is three requests and a visible jump, though the form ends where it began. With a margin comparison and one queue, the second hide drops the first restore, its own restore falls due at 300 and is skipped, and none of the three requests happens.

I keep one `Handler` in the listener and clear it at each hide. Removing callbacks from the view itself would need a reference to the same `Runnable`, so the whole restore body would have to move. A handler used only for this purpose can be emptied safely with `removeCallbacksAndMessages(null)`. I keep `isNeedHideImm`, because it still covers a hide followed by a show with no further hide. The margin check mirrors the rule the restore already follows, which is to set params only when the margin differs.

One timing difference is noticeable: with hides at 0 and 100 and a show between them, the form comes back at 300 rather than 200. A single hide still restores after 200 ms. A keyboard of a different height, say 700 px, gives -550, which differs from -450 and still triggers a layout. A test should pin down the sequence above, the single hide and the height change.

@@ -93,6 +93,11 @@
         });
         new SoftKeyBoardListener(this);
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            /**
+             * Carries only the delayed restore, so clearing it cancels nothing else.
+             */
+            private final Handler mHandler = new Handler();
+
             @Override
             public void keyBoardShow(int height) {
                 isNeedHideImm = false;
@@ -104,8 +109,12 @@
                 } else {
                     int offsetY = bottomHeight - height;
                     ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) layoutContent.getLayoutParams();
-                    mp.topMargin = offsetY;
-                    layoutContent.setLayoutParams(mp);
+                    // After a quick hide-then-show the margin is already in place, and setting the
+                    // params again would only cost another layout pass.
+                    if (mp.topMargin != offsetY) {
+                        mp.topMargin = offsetY;
+                        layoutContent.setLayoutParams(mp);
+                    }
                 }
             }
 
@@ -113,9 +122,10 @@
             public void keyBoardHide(int height) {
                 // The restore waits 200 ms and rechecks the flag, so a quick hide-then-show does
                 // not reset the layout. It then shows the bar again and resets the top margin to
-                // 0, setting layout params only when the margin had changed.
+                // 0, setting layout params only when the margin had changed. Each hide first drops
+                // a restore still queued by an earlier one, so the 200 ms count from the last hide.
                 isNeedHideImm = true;
-                Handler mHandler = new Handler();
+                mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
